The battle log fragment works, but several of its methods are noisier than they need to be. The argument reading fetches the same arguments bundle again for every value inside a null check. The cache reader rebuilds the list type description each time it runs. The request builder packs the page offset arithmetic and the query into one long constructor call. I want these simplified so the fragment is easier to read and change. Behaviour must not change: the argument keys, the cached format, the null result for a missing cache entry, and the paging offsets all stay as they are.

Today `initProperties` calls the base implementation and then, if `getArguments()` is not null, calls `getArguments()` three more times. Each call reads one of the team ids or the `Match` by its `PARAM_` key. The calls all return the same bundle, so the repetition adds no safety. It only makes the null check and the reads harder to tell apart. I want to fetch the bundle once into a local `Bundle args`, return early when it is null, and then do the three reads against `args` at the method's top level. The keys and the cast to `Match` stay exactly as they are, so the caller that builds the bundle and opens the fragment gets the same fields filled in. Using the `Bundle` type by name needs an import of `android.os.Bundle`.

In `getCacheList`, the anonymous `TypeToken<List<BattleRecord>>` subclass is created, and its `getType()` is resolved, on every call, inside the `fromJson` argument. That type never depends on instance state. I plan to make it a private static final `Type` next to the parameter constants and pass it to `fromJson`. The `Cache.newCache(...).get(mCacheKey)` read stays as it is, and so does the comment about Gson returning null for a null string and building an `ArrayList`. That comment still holds, because only where the type comes from changes. Declaring the field needs `java.lang.reflect.Type`, which is the return type of `getType()`. The existing `TypeToken` import is still used by the constant.

I considered making a generic helper that reads any cached list by key and type. The fragment has only one cached type, and its siblings' cache handling is probably their own concern, so that would be speculative. One constant is enough.

`genRequest` builds a local, then returns it. The local's construction is a single long line that nests `BattleLogRequest.getBattleLog(...)` with the offset arithmetic `mPageCount * mCurrentPage` inline. The comment above already explains the offset in words, but the code does not name it. I will compute `int offset = mPageCount * mCurrentPage` first and return `new BattleLogRequest(this, BattleLogRequest.getBattleLog(leftTeamId, rightTeamId, offset, mPageCount))` directly. That drops the local that only existed to be returned. I avoid giving the query value a named type of its own, because I would have to guess what `getBattleLog` returns. Passing it straight through keeps whatever type it has today. The `int` for the offset assumes the paging fields are ints, which is probably the case since they are multiplied and passed as a count. That is worth checking against the base class.

Some examples. With `mPageCount` 10 and `mCurrentPage` 3, the current code passes 30 as the offset and 10 as the count. The new code computes `offset` as 30 and passes the same 30 and 10, so the server sees identical paging. With no arguments set at all, the current code skips the block and leaves `leftTeamId`, `rightTeamId` and `match` at null. The new code returns early and leaves them at null too. With a bundle that lacks `PARAM_MATCH`, both versions set `match` to null from `getSerializable`.

For the cache: when nothing is stored under `mCacheKey`, `json` is null and Gson returns null under both versions, so callers of `getCacheList` see no difference. When a stored array of records is present, Gson deserialises it against the same `List<BattleRecord>` type. The only difference is that the type object is now shared instead of rebuilt, and a `Type` from `TypeToken` is immutable, so sharing it is safe.

Nothing else moves. `inflateView`, `addOnNoDataView` with its switch to `Mode.DISABLED`, `getAdapter` and `getListView` are untouched. No public constant or method signature changes. A test should pin down the behaviour: a fragment given both team ids and a `Match` exposes them after `initProperties`, and one given no arguments keeps them null. `genRequest` on page 3 with 10 per page should ask for offset 30. `getCacheList` should return null for a missing entry and a list of `BattleRecord` for a stored JSON array.

@@ -6,6 +6,7 @@
  */
 package com.nd.cosbox.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.nd.cosbox.fragment.base.PullToRefreshNetListFragment;
 import com.nd.thirdlibs.ndvolley.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public static final String PARAM_LEFT = "battle_log_left";
     public static final String PARAM_RIGHT = "battle_log_right";
     public static final String PARAM_MATCH = "battle_match";
+
+    // Element type of the cached battle log; resolved once instead of on every cache read.
+    private static final Type CACHE_LIST_TYPE = new TypeToken<List<BattleRecord>>() {
+    }.getType();
 
     String leftTeamId;
     String rightTeamId;
@@ -44,11 +50,13 @@
     @Override
     protected void initProperties() {
         super.initProperties();
-        if (getArguments() != null) {
-            leftTeamId = getArguments().getString(PARAM_LEFT);
-            rightTeamId = getArguments().getString(PARAM_RIGHT);
-            match = (Match) getArguments().getSerializable(PARAM_MATCH);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        leftTeamId = args.getString(PARAM_LEFT);
+        rightTeamId = args.getString(PARAM_RIGHT);
+        match = (Match) args.getSerializable(PARAM_MATCH);
     }
 
     @Override
@@ -56,15 +64,14 @@
         // Gson returns null for a null string, so a missing cache entry yields a null list; for a
         // List type token, Gson builds an ArrayList.
         String json = Cache.newCache(getActivity(), Cache.CacheType.File).get(mCacheKey);
-        return new Gson().fromJson(json, new TypeToken<List<BattleRecord>>() {
-        }.getType());
+        return new Gson().fromJson(json, CACHE_LIST_TYPE);
     }
 
     @Override
     protected Request<?> genRequest(String... params) {
         // The offset is mPageCount * mCurrentPage, e.g. 10 per page on page 3 starts at record 30.
-        BattleLogRequest battleLogRequest = new BattleLogRequest(this, BattleLogRequest.getBattleLog(leftTeamId, rightTeamId, mPageCount * mCurrentPage, mPageCount));
-        return battleLogRequest;
+        int offset = mPageCount * mCurrentPage;
+        return new BattleLogRequest(this, BattleLogRequest.getBattleLog(leftTeamId, rightTeamId, offset, mPageCount));
     }
 
     @Override
